While the cache option is off, every check of the search alias switch decodes the settings JSON again, even when the text has not changed. Repeated checks of unchanged settings should be cheap, while a changed setting must still take effect on the next check.

When the cache option is off, each call fetches the search_alias_config_v733 text from SettingsService and, as long as it is neither null nor empty, decodes it from scratch. The branch's own comment says as much: fetched and decoded on every call. The fetch is what lets a new setting take effect at once, but the decode is wasted whenever the text matches the previous call, which is probably nearly always.

I keep the fetch and skip only the repeated decode, by remembering the last text that decoded successfully together with its result. Storing the value in abCache here would be the obvious alternative, but that would bring in the behaviour the option switches off, since a parsed value there could outlive a settings change. Comparing against the freshly fetched text avoids that. Text and result sit in one Pair behind a single volatile field, so a thread can never match one text and pick up the config of another. Two threads racing on a new text at worst both decode it.

Take the text {"enable":true} returned on three calls in a row. Today that means three decodes; afterwards the first call decodes and the next two only compare strings. If the fourth call returns {"enable":false}, the comparison fails, the new text is decoded and it replaces the remembered one. A null or empty text never matches, because only non-empty texts are remembered, so parsed stays unset exactly as now.

Failures are deliberately not remembered. A malformed text is still decoded on each call and still reaches DraftFlagBridge each time, so the reporting does not change. The comment about decoding every call becomes false and has to be reworded. A test should pin down that an unchanged text is decoded once, that a changed text is honoured on the very next call, and that a broken text is reported on every call.

@@ -172,6 +172,10 @@
     }
 
     public static final class Companion {
+        // Last settings text decoded without the cache option, with its result. Both sit in one
+        // Pair so that a reader never sees the text of one decode with the result of another.
+        private static volatile Pair<String, SearchAliasConfig> lastDecoded;
+
         static {
             Covode.recordClassIndex(626300);
         }
@@ -245,11 +249,15 @@
                     }
                 }
             } else {
-                // Without the cache option the JSON is fetched and decoded on every call, and no
-                // miss count limits the retries.
+                // Without the cache option the JSON is fetched on every call, and no miss count
+                // limits the retries. It is decoded only when the text differs from the last one
+                // that decoded successfully.
                 SettingsService settingsService2 = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
                 String configJson2 = settingsService2 != null ? settingsService2.getConfigJson("search_alias_config_v733", "", true, true) : null;
-                if (configJson2 != null && configJson2.length() != 0) {
+                Pair<String, SearchAliasConfig> last = lastDecoded;
+                if (last != null && last.getFirst().equals(configJson2)) {
+                    parsed = last.getSecond();
+                } else if (configJson2 != null && configJson2.length() != 0) {
                     Object result;
                     try {
                         Result.Companion companion = Result.Companion;
@@ -267,6 +275,8 @@
                     }
                     if (!(result instanceof Result.Failure)) {
                         parsed = result;
+                        // Failures are not remembered, so a broken text is reported on each call.
+                        lastDecoded = new Pair<>(configJson2, (SearchAliasConfig) result);
                     }
                 }
             }
